The WinCC OA panel in the Siemens path handles every "dataValid" event by asking the wizard which panel is current and comparing identifier strings, even though the panel may report validity on every edit. That is a chain of model lookups and a string comparison per event, just to learn something the descriptor already knows from its own display and hide callbacks. Validity events should be handled with the least possible work. Button behaviour must not change: the button is set only while this panel is shown and is re-synchronised on each display.

The descriptor listens to its own panel for the "dataValid" property. Every event goes through propertyChange, and the first thing it does is walk getWizard().getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier() and compare the result with IDENTIFIER using equals. Only if the strings match does it look at the property name, unbox the new value and pass it to setNextFinishButtonEnabled.

Validity is the property a panel raises whenever its input is re-checked, so this runs very often, probably once per edit while the user types into the panel. Each event pays for four chained calls into the wizard and its model and for a full string comparison. When this panel is current, the two strings are distinct objects with equal content, so equals walks all 31 characters of "WinCCOA_GENERATOR_SIEMENS_PANEL" on every event. That is the common case. None of this work is needed. The descriptor already gets told when it comes on screen and when it leaves, through aboutToDisplayPanel and aboutToHidePanel. It can answer "am I displayed?" by reading its own state.

So I want a private boolean field, displayed, that is set in aboutToDisplayPanel and cleared in aboutToHidePanel. propertyChange then opens with a single read of that field instead of the model walk. I make it volatile. Reading it costs next to nothing, and I cannot be sure every panel reports validity on the thread that switches panels. A volatile field means a validation running elsewhere sees the flip without any extra locking.

I did consider comparing the current descriptor by identity with this, which would drop the getPanelDescriptorIdentifier call and the string comparison. It still walks the wizard and its model on every event, and it still depends on the wizard being reachable. The flag removes the whole chain, and it follows directly from callbacks this class already implements. That is why I prefer it.

Where the flag is set matters. In aboutToDisplayPanel the current code reads getPanelComponent().getDataValid() and pushes that value to the button. The comment there explains why: events raised while the panel was hidden were ignored, so the button has to be synchronised on display. I set displayed to true before that read. Then no event can fall into a gap. An event raised before the read is covered by the read itself, and an event raised after the read passes the flag and updates the button. If the flag were set after the read, a validity change in between would be lost until the next display. I rewrite that comment so it says this, because the old wording only described the synchronisation.

Setting the flag first has a second benefit. Later in aboutToDisplayPanel the model is cast to ICpcModel, and the existing comment says that cast throws for a model without the interface. In the present code, a failed cast leaves the panel current, and propertyChange keeps handling events because the identifier still matches. With the flag set at the top of the method, the same holds, so that failure mode behaves exactly as it does today.

In aboutToHidePanel I clear the flag first, before buttons 1 to 3 are hidden. The wizard probably calls aboutToHidePanel on the old descriptor before it makes the next one current. So there is a short window where the old check would still have accepted an event and the new one ignores it. That difference does not matter. The panel is on its way out, and whichever panel comes next sets the Next/Finish button itself when it is displayed, just as this one does.

The ordering in the other direction also needs thought. The wizard probably sets the new current descriptor and then calls aboutToDisplayPanel. An event arriving between those two steps used to be applied and is now skipped. Here too the outcome is the same, because aboutToDisplayPanel reads getDataValid right after setting the flag and pushes the current value. This is inferred from how such wizards usually order their calls and is worth confirming against the wizard, but both orderings end with the same button state.

The name test stays, but after the flag check, and written as "dataValid".equals(evt.getPropertyName()). The constructor registers this listener only for "dataValid", so the test practically always passes. It is a cheap guard rather than a real filter. The constant-first form gives the same answer as the current null check plus equals: a null name is still rejected. The unboxing stays as it is, including its comment: a null or non-Boolean new value still throws, as long as the panel is displayed.

Two comments would become false and need mending. The javadoc on IDENTIFIER says propertyChange checks the value, and the constructor comment says propertyChange matches on the identifier. After this change neither is true. The identifier is still how the wizard registers and reports this panel, and WinCCFlexGeneratorSiemensDescriptor still uses it as the target of its button 3. The comments should say that. IDENTIFIER keeps its name and value, so the choice entry and the WinCCFlex button target that point at it behave as before.

Two examples show the difference. First, the user edits a field while this panel is shown and the panel fires dataValid with new value true. Today that costs the four-call walk, a 31-character comparison that succeeds, the name check and then setNextFinishButtonEnabled(true). Afterwards it costs one volatile read, one short string comparison and the same setNextFinishButtonEnabled(true). Second, a hidden instance of this panel fires dataValid false while the current panel is "SIEMENS_LOGIC_GENERATOR_PANEL". Today the walk runs and equals fails, so nothing happens. Afterwards displayed is false, the method returns at once, and again nothing happens.

There is one edge the old code handled worse. If the panel raises dataValid before the descriptor is attached to a wizard, for example while it is still being built, getWizard() is probably null and the current walk throws a NullPointerException. With the flag still false, the event is simply dropped. The next aboutToDisplayPanel reads the real validity anyway, so nothing is lost.

A test should pin down four things. Before any display, a dataValid event leaves the Next/Finish button untouched, even with no wizard attached. After aboutToDisplayPanel, events with true and then false reach setNextFinishButtonEnabled in that order. After aboutToHidePanel, further events are ignored. After a second aboutToDisplayPanel, the button takes the panel's current getDataValid value, whatever was fired while the panel was hidden. It is also worth asserting that a displayed panel receiving a dataValid event with a null value still throws, so the unboxing contract stays visible.

@@ -16,10 +16,18 @@
 public class WinCCOAGeneratorSiemensDescriptor extends GenerationPanelDescriptor implements PropertyChangeListener,
                                                                                               ICpcPanelDescriptor {
   /**
-   * Keep this value unique. propertyChange checks it, and WinCCFlexGeneratorSiemensDescriptor uses
-   * it as the target of its button 3.
+   * Keep this value unique. The wizard registers and reports this panel under it, and
+   * WinCCFlexGeneratorSiemensDescriptor uses it as the target of its button 3.
    */
   static public final String IDENTIFIER = "WinCCOA_GENERATOR_SIEMENS_PANEL";
+
+  /**
+   * True while this panel is on screen, from aboutToDisplayPanel until aboutToHidePanel.
+   * propertyChange reads it on every dataValid event instead of asking the wizard model for the
+   * current panel descriptor and comparing identifiers. Volatile because validity may be reported
+   * from a thread other than the one switching panels.
+   */
+  private volatile boolean displayed = false;
 
   /**
    * Class constructor.
@@ -27,8 +35,8 @@
    * @param thePanel The panel component for which this path is describing ....
    */
   public WinCCOAGeneratorSiemensDescriptor(WizardPanel thePanel) {
-    // The identifier given here is what the wizard reports as current, and propertyChange matches
-    // on it.
+    // The identifier given here is what the wizard reports as current while this panel is
+    // displayed.
     super(IDENTIFIER, thePanel);
 
     // Listen for changes to the dataValid property in the panel component
@@ -78,9 +86,12 @@
   public void aboutToDisplayPanel() {
     // Ensure that the Next/Finish button is enabled or disabled
     // based on whether or not the current panel has valid data
-    boolean value = getPanelComponent().getDataValid();
+    // Mark the panel as displayed before reading its validity, so that any dataValid event raised
+    // from here on reaches the Next/Finish button and none falls between the read and the flag.
     // Hidden-panel validity events are ignored, so the button state is synchronised here on each
     // display.
+    displayed = true;
+    boolean value = getPanelComponent().getDataValid();
     getWizard().setNextFinishButtonEnabled(value);
     
     CpcActionMap actionMap = CpcActionMap.getInstance();
@@ -110,6 +121,9 @@
 
   @Override
   public void aboutToHidePanel() {
+    // From now on validity events of this panel no longer drive the Next/Finish button.
+    displayed = false;
+
     // Buttons 1 to 3 are hidden on leaving. Buttons 4 and 5 keep their visibility.
     getModel().setNavigationButton1Visible(false);
     getModel().setNavigationButton2Visible(false);
@@ -123,21 +137,23 @@
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Re-validate only if this panel is currently displayed
-    if (!this.getWizard().getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier().equals(IDENTIFIER)) {
+    // Re-validate only if this panel is currently displayed. The panel may report validity on
+    // every edit, so this is a single field read and the wizard model is not consulted here.
+    if (!displayed) {
       return;
     }
 
-    String propertyName = evt.getPropertyName();
-    Object propertyValue = evt.getNewValue();
+    // The listener is registered for "dataValid" only, so this is a cheap guard that a null or
+    // different property name still fails.
+    if (!"dataValid".equals(evt.getPropertyName())) {
+      return;
+    }
 
     // Set the enabled state of the Next/Finish button
-    // based on the reported validity of the current panel's data
-    if ((propertyName != null) && (propertyName.equals("dataValid"))) {
-      // A null or non-Boolean new value makes this line throw. The dataValid sender must supply a
-      // Boolean.
-      boolean value = ((Boolean) propertyValue).booleanValue();
-      getWizard().setNextFinishButtonEnabled(value);
-    }
+    // based on the reported validity of the current panel's data.
+    // A null or non-Boolean new value makes this line throw. The dataValid sender must supply a
+    // Boolean.
+    boolean value = ((Boolean) evt.getNewValue()).booleanValue();
+    getWizard().setNextFinishButtonEnabled(value);
   }
 }
